When a mandi rates request fails, all the contract passes on is a bare Throwable. Nothing says whether the states, the latest rates, the crop images or the selected category failed to load, and the screen has no callback through which to hear of a failure. Extend the contract so that a failure can be tied to the request it belongs to, the screen can be told about it, and that request can be repeated through the presenter. Existing implementations must compile and behave as they do now; having them report and display failures is separate work.

The contract handles success and failure very differently. Each successful request has its own callback, such as onFinishedGetSelectedCategoryList, while every failure arrives through the single onFailure(Throwable t). A Throwable describes what went wrong on the network or in the response, but not which of the screen's requests it belongs to. The header comment reflects the same imbalance: the view shows progress and receives each result, and failures are not mentioned.

The consequence shows on the screen. The fragment implements showProgress, hideProgress and four setters for results, and none of those can carry an error. At best the progress indicator disappears and a list stays empty, which looks just like a mandi with no rates today. The presenter cannot do better either, because by the time onFailure runs, the identity of the request is gone.

Take a SocketTimeoutException raised while the states are loading. Under the present contract the listener gets onFailure(t), and a timeout on the crop images would give it exactly the same call. With the new method the model can call onRequestFailed(MandiRequest.STATE, t), so a listener that cares can tell the two apart. A listener that does not override it still ends up in onFailure(t) with the same Throwable, because that is all the default body does.

I want the identity to be an enum rather than a string or one failure callback per request. The set of requests is small and fixed by this contract, and an enum can travel unchanged from the model through the presenter to the view and back again for a retry. Four separate failure callbacks would mirror the success side, but every listener would then need four nearly identical bodies, and the view another four. MandiRequest sits at the top of the contract because all three roles refer to it.

The new methods have to be default methods. MandiRatesPresenter implements both Presenter and OnFinishedListener, and the fragment supplies the view's methods, so any new abstract method would break them at once. For the view, an empty body in showRequestFailure is the honest default: a screen that has no error display keeps doing nothing. For the listener an empty body would be wrong, since a failure reported the new way would vanish and the progress indicator would probably stay up. That is why onRequestFailed forwards to onFailure. I also give it its own name instead of overloading onFailure, so that it is not confused with the onFailure(Call, Throwable) that the network callbacks in the model already have.

Knowing which request failed is most useful if the screen can offer to try again, so Presenter gains retryRequest. It needs no state, because it only dispatches to the existing request methods. Two of those need more than a Context: the latest updates take a JsonObject body and the selected category takes an id. I let the caller pass both values, since the screen supplied them the first time and may hold newer ones by now. Remembering them in the presenter would mean fields, which an interface cannot offer, and could replay an outdated filter.

With concrete values, retryRequest(context, MandiRequest.STATE, null, null) calls requestState(context) and never looks at the two nulls. retryRequest(context, MandiRequest.SELECTED_CATEGORY, null, "12") calls requestSelectedCategoryList(context, "12"). Today a caller wanting either has to keep its own record of what it asked for and pick the method itself. Since a retry goes through the ordinary request methods, whatever the presenter does around a first request, progress included, also happens around a repeated one. A null request is a programming error and fails in the switch, which I consider right.

Nothing reports through the new path until the model calls onRequestFailed and the presenter overrides it to hide the progress and call showRequestFailure. Those steps belong to the implementing classes and can follow one at a time, because the forwarding default keeps a half-converted state working. One thing still has to be checked: default methods need the module to compile at Java 8 level, with desugaring if the minimum SDK is below 24. I cannot infer that setting from the contract itself.

A test can pin this down with small recording fakes. A listener that overrides only the existing callbacks should receive the very same Throwable in onFailure when onRequestFailed is called, exactly once. A fake presenter should record exactly one call for each MandiRequest value passed to retryRequest, with the JsonObject or category id handed through untouched where it applies. A view that does not override showRequestFailure should simply accept the call.

@@ -1,7 +1,8 @@
 /*
  * Contract tying together the mandi-rates View, Presenter and Model. The presenter takes requests
  * from the screen, the model performs them asynchronously with a Context and reports to an
- * OnFinishedListener, and the view shows progress and receives each result.
+ * OnFinishedListener, and the view shows progress and receives each result. A failure can be tied to
+ * the request it belongs to, so that the view can report it and the presenter can repeat it.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates;
 
@@ -17,6 +18,16 @@
 
 public interface MandiRatesPresenterViewModel {
     /**
+     * The requests this screen can make, used to say which one failed and to repeat it.
+     */
+    enum MandiRequest {
+        STATE,
+        LATEST_UPDATES,
+        CROP_IMAGES,
+        SELECTED_CATEGORY
+    }
+
+    /**
      * Every request method needs a Context, which the model uses to build its network client.
      */
     interface Presenter {
@@ -26,6 +37,27 @@
 
         void requestCropImageList(Context context);
         void requestSelectedCategoryList(Context context, String mCategoryId);
+
+        /**
+         * Repeats a failed request. data is used only for LATEST_UPDATES and mCategoryId only
+         * for SELECTED_CATEGORY; the other requests ignore both, so they may be null there.
+         */
+        default void retryRequest(Context context, MandiRequest request, JsonObject data, String mCategoryId) {
+            switch (request) {
+                case STATE:
+                    requestState(context);
+                    break;
+                case LATEST_UPDATES:
+                    requestLatestUpdatesCropsList(context, data);
+                    break;
+                case CROP_IMAGES:
+                    requestCropImageList(context);
+                    break;
+                case SELECTED_CATEGORY:
+                    requestSelectedCategoryList(context, mCategoryId);
+                    break;
+            }
+        }
     }
 
     interface Model {
@@ -59,6 +91,14 @@
             void onFinishedGetSelectedCategoryList(List<CategoryModelList> states);
 
             void onFailure(Throwable t);
+
+            /**
+             * Like onFailure, but also says which request failed. The model calls one of the two
+             * per failure, never both. Unless overridden, this forwards to onFailure.
+             */
+            default void onRequestFailed(MandiRequest request, Throwable t) {
+                onFailure(t);
+            }
         }
     }
 
@@ -79,5 +119,12 @@
         void setMandiCropsList(ArrayList<MandiRateCrop> mImagePathList);
 
         void setViewOnGetSelectedCategoryList(List<CategoryModelList> states);
+
+        /**
+         * Tells the screen which request failed, after hideProgress. The screen can pass request
+         * to Presenter.retryRequest to try again. Does nothing unless overridden.
+         */
+        default void showRequestFailure(MandiRequest request, Throwable t) {
+        }
     }
 }
